The tests for the local leads and events screens store a single row before opening the edit screen. A save that overwrote every row, or the wrong one, would therefore still pass. They also check only the toast when a lead submit is refused, not whether Room was left alone. We want coverage with two stored rows that proves a lead edit changes just the tapped lead and that submitting one event card leaves the other card's executive and skill intact. A refused lead submit should also be shown to write nothing. All existing checks must stay.

The lead test inserts one LeadSubmitEntity, waits until the list adapter reports an itemCount of 1, taps row 0 and edits what opens. At the end it reads designation and note with SQL and expects one row holding "VP Engineering" and "Wants a demo". The event test has the same shape: one card, an itemCount of 1, and one expected row holding "7" and "Kotlin". Both prove that the submit reaches Room, but neither can say which row it reaches.

The cause is the amount of seeded data, not the assertions. With a single row in the table, an update that forgets its row condition gives the same result as a correct one. The comment above the final lead query speaks of a single row updated in place. That is true, but it is a weak statement when there is no other row that could have been damaged.

Take a lead with designation "CTO" and another with "Architect", and suppose the submit wrote "VP Engineering" to the whole table. With today's single "CTO" row, the query returns one "VP Engineering" row and the test passes. With both leads stored, the faulty submit returns two "VP Engineering" rows, while a correct submit returns one of them together with the original designation of the other lead. Only the second setup separates the two behaviours.

A second lead needs the same care as the first, because the submit checks its fields. Building another full LeadSubmitEntity by hand would repeat a long constructor call in which only the first name and the designation matter. I turn the existing seed into filledLead, which takes those two values and keeps the rest fixed. The reason for filling every field moves with it, since it now applies to any test that uses the helper.

Opening the edit screen is the other piece that two lead tests would share: hosting LeadsFragment, finding the list, waiting for the rows, tapping and building UpdateLeadActivity from nextStartedActivity. I move that into openLead, with the row to tap and the number of stored rows as parameters. The original lead test calls it with row 0 and one stored lead, so it waits for the same count and taps the same position as before. Only the label passed to waitFor changes, to the plural.

I don't want the new lead test to depend on the order in which the screen lists its rows. The order probably follows the DAO query, but this test has no business fixing it. So the test taps row 1, waits until the first name shown is one of the two stored names, and derives from it which lead must stay untouched. If the newest lead happens to be listed first, the test still holds.

The database read needs a stable order too, and there I can simply ask for one. Both "Architect" and "CTO" sort before "VP Engineering", so ORDER BY designation always puts the untouched lead first, whichever of the two it is. The expected result is then that lead's own designation with "Met at the stand", followed by "VP Engineering" with "Met at the stand". The note is the same in both rows because this test edits only the designation.

The refusals have a smaller gap of their own. After the empty note the test checks that the toast says "Note is empty", then types a valid note and submits again. If the screen showed that toast but saved the empty note anyway, the later successful submit would overwrite the damage and the final query would still match. Reading the table straight after the refusal closes this: it must still hold "CTO" and "Met at the stand", whereas a leaking submit would leave an empty note there.

One read after the last refusal is enough for these two columns, because a write by an earlier refused submit could not be hidden before that point if it touched them. It does not prove that the first name and the email were left alone, since the query selects only designation and note. I keep to those two columns because the test already reads them by name, and I would rather not assume how the others are named in the table.

For events I extend the existing test and do not write a second one. Its path to a successful submit is longer, because the first submit is refused until a client type is selected, and repeating that just to have two cards would be wasteful. Storing a second card beside the first gives the same protection: the second carries executive id "8" and skill "Java", against "7" and "Kotlin" on the first.

Here too either card may be the one at row 0, so the rest of the test must work for both. Both cards are created with 3 as the last argument of savedCard, which is probably the rating, and both have a campaign type and a day but no client type. The first submit should therefore fail on the client type whichever card opens. The comment above the seed describes one card with executive id 7, so it has to be reworded to cover both.

At the end, the query returns the rows ordered by executive_id and expects "7" with "Kotlin" and then "8" with "Java". If the submit copied the opened card over the other, both rows would show the same pair and the comparison would fail. Today's version, with only the first card stored, would return "7" and "Kotlin" in that situation and pass. This check does not show that the chosen client type is stored, and I leave that question aside because it concerns a different column.

The description at the top of the file says that each test stores one row and taps the row, which stops being true, so it needs to mention two rows and what they are for. No new imports are needed, as everything relies on helpers and classes these tests already use. One assumption still has to be checked by running the tests: that inserting two leads without an explicit key gives two separate rows. If it does not, openLead stops at its wait for two rows, so the problem shows up at the seed and not as a confusing mismatch later.

@@ -1,7 +1,8 @@
 /*
  * Hosts LeadsFragment and EventFragment on a DashBoardActivity and checks that their edit screens
- * validate input and write changes back to Room. Each test logs in through backEnd, stores one row
- * through the DAO, hosts the fragment, taps the row and builds the started edit activity from the
+ * validate input and write changes back to Room. Each test logs in through backEnd, stores one or
+ * two rows through the DAO (two show that a submit leaves the other row alone), hosts the
+ * fragment, taps a row and builds the started edit activity from the
  * captured intent. Fields start locked; ivEdit unlocks them. Each submit then reports the first
  * failing check as a toast until all pass, and the stored columns are read back with SQL.
  */
@@ -47,23 +48,32 @@
         return dash
     }
 
+    /** Hosts the leads screen, waits for [stored] rows, taps [row] and returns the opened edit screen. */
+    private fun openLead(row: Int, stored: Int): UpdateLeadActivity {
+        val leads = LeadsFragment()
+        val dash = host(leads)
+        val list = leads.requireView().findViewById<RecyclerView>(R.id.rcv_lead)
+        waitFor("stored leads") { list.adapter?.itemCount == stored }
+        tapRow(list, row)
+        // The row tap uses plain startActivity, so nextStartedActivity holds the edit intent.
+        return Robolectric.buildActivity(UpdateLeadActivity::class.java, shadowOf(dash).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * A lead with every field filled, so each check fails only because of the value a test breaks.
+     */
+    private fun filledLead(firstName: String, designation: String) =
+        LeadSubmitEntity(firstName = firstName, lastName = "Callahan", designation = designation,
+            emailId = "laura@northwind.example", phoneNumber = "0201234567", mobileNumber = "9876543210",
+            clientCompany = "Northwind Traders", country = "India", campaignType = "Trade Show", campaign = "Tech Expo 2026",
+            executive = "Kavya Nair", clientType = "Enterprise", company = "Calrolix Digital", note = "Met at the stand",
+            skype = "laura.c", campaignTypeId = 1, campaignId = 11)
+
     @Test
     fun storedLeadIsEditedWithItsChecks() {
         logIn(backEnd)
-        // Every field of the stored lead is filled, so each check below fails only because of the
-        // value the test breaks.
-        dao().insertLeadtEvent(LeadSubmitEntity(firstName = "Laura", lastName = "Callahan", designation = "CTO",
-            emailId = "laura@northwind.example", phoneNumber = "0201234567", mobileNumber = "9876543210",
-            clientCompany = "Northwind Traders", country = "India", campaignType = "Trade Show", campaign = "Tech Expo 2026",
-            executive = "Kavya Nair", clientType = "Enterprise", company = "Calrolix Digital", note = "Met at the stand",
-            skype = "laura.c", campaignTypeId = 1, campaignId = 11))
-        val leads = LeadsFragment()
-        val dash = host(leads)
-        val list = leads.requireView().findViewById<RecyclerView>(R.id.rcv_lead)
-        waitFor("stored lead") { list.adapter?.itemCount == 1 }
-        tapRow(list, 0)
-        // The row tap uses plain startActivity, so nextStartedActivity holds the edit intent.
-        val edit = Robolectric.buildActivity(UpdateLeadActivity::class.java, shadowOf(dash).nextStartedActivity).setup().get()
+        dao().insertLeadtEvent(filledLead("Laura", "CTO"))
+        val edit = openLead(row = 0, stored = 1)
         val first = edit.findViewById<EditText>(R.id.etFirstName)
         waitFor("lead shown") { first.text.toString() == "Laura" }
         // The first name starts disabled and is editable only after ivEdit is clicked.
@@ -82,6 +92,8 @@
         edit.findViewById<EditText>(R.id.etNote).setText("")
         edit.onSubmit()
         assertEquals("Note is empty", lastToast())
+        // A refused submit writes nothing, so both columns are still as they were stored.
+        assertEquals(listOf(listOf("CTO", "Met at the stand")), rowsOf("SELECT designation, note FROM LeadSubmitEntity"))
         edit.findViewById<EditText>(R.id.etNote).setText("Wants a demo")
         edit.findViewById<EditText>(R.id.etDesignation).setText("VP Engineering")
         edit.onSubmit()
@@ -93,15 +105,37 @@
     }
 
     @Test
+    fun onlyTheTappedLeadIsChanged() {
+        logIn(backEnd)
+        val designations = mapOf("Laura" to "CTO", "Andrew" to "Architect")
+        designations.forEach { (name, designation) -> dao().insertLeadtEvent(filledLead(name, designation)) }
+        val edit = openLead(row = 1, stored = 2)
+        val first = edit.findViewById<EditText>(R.id.etFirstName)
+        // Either lead may be listed second, so the name shown tells which one was opened.
+        waitFor("one of the leads shown") { first.text.toString() in designations }
+        val untouched = (designations - first.text.toString()).values.single()
+        edit.findViewById<View>(R.id.ivEdit).performClick()
+        edit.findViewById<EditText>(R.id.etDesignation).setText("VP Engineering")
+        edit.onSubmit()
+        assertEquals("Data updated successfully", lastToast())
+        // Both stored designations sort before the new one, so the untouched lead comes first.
+        assertEquals(listOf(listOf(untouched, "Met at the stand"), listOf("VP Engineering", "Met at the stand")),
+            rowsOf("SELECT designation, note FROM LeadSubmitEntity ORDER BY designation"))
+    }
+
+    @Test
     fun storedEventIsEditedWithItsChecks() {
         logIn(backEnd)
-        // The card gets a campaign type, executive id 7 and one skill, but no client type, so the
-        // first submit fails on that check.
+        // Each card gets a campaign type, an executive id and one skill, but no client type, so the
+        // first submit fails on that check. Both are saved with 3 stars, so the test holds whichever
+        // card is listed first.
         dao().insertSubmitEvent(savedCard(11, "Tech Expo 2026", 3).apply { campaign_type_id = 1; campainType = "Trade Show"; day = "12/02/2026"; executive = "Kavya Nair"; executive_id = "7"; primaryskilldata = "Kotlin" })
+        // The second card has its own executive and skill, which a submit must not mix up.
+        dao().insertSubmitEvent(savedCard(12, "Spring Fair 2026", 3).apply { campaign_type_id = 1; campainType = "Trade Show"; day = "12/02/2026"; executive = "Desk Executive"; executive_id = "8"; primaryskilldata = "Java" })
         val events = EventFragment()
         val dash = host(events)
         val list = events.requireView().findViewById<RecyclerView>(R.id.rcv_events)
-        waitFor("stored event") { list.adapter?.itemCount == 1 }
+        waitFor("stored events") { list.adapter?.itemCount == 2 }
         tapRow(list, 0)
         val edit = Robolectric.buildActivity(UpdateEventActivity::class.java, shadowOf(dash).nextStartedActivity).setup().get()
         waitFor("event shown") { edit.findViewById<ScaleRatingBar>(R.id.ratingStar).rating == 3f }
@@ -125,7 +159,9 @@
         waitFor("primary skills from Room") { skills.findViewById<RecyclerView>(R.id.rcv_search).adapter?.itemCount == 4 }
         edit.submit()
         assertEquals("Data Submitted Successfully", lastToast())
-        // After the successful submit, the executive id and the skill are still the seeded values.
-        assertEquals(listOf(listOf("7", "Kotlin")), rowsOf("SELECT executive_id, primaryskilldata FROM EventSubmitEntity"))
+        // After the successful submit, both cards still hold their own seeded executive id and skill,
+        // so the opened card was not written over the other one.
+        assertEquals(listOf(listOf("7", "Kotlin"), listOf("8", "Java")),
+            rowsOf("SELECT executive_id, primaryskilldata FROM EventSubmitEntity ORDER BY executive_id"))
     }
 }
